Picking a letter in the side bar of the city list often leaves the user in the wrong spot. A letter with no cities does nothing, and a letter further down only brings its first city in at the bottom edge. The chosen letter's first city should sit at the top where the list can scroll that far, and an empty letter should lead to the next one with cities, or the end.

When a letter is picked, onSelectIndexItem passes tagList.indexOf(index) straight to city_recyclerView.scrollToPosition. That one line has two weaknesses. indexOf gives -1 for a letter that no row carries, and to a RecyclerView -1 means "no position", so the list stays where it is. And scrollToPosition only moves as far as it must to make a row visible: a row below the screen ends up at the bottom edge, and a row already on screen does not move at all. The user asks for a letter and still sees mostly the cities before it.

Take row letters A, A, B, D. Picking C today gives indexOf -1 and nothing moves. With the new lookup the fallback walks the letters, finds D as the first one greater than C, and goes to position 3. Picking B gives 2 both before and after, but the row is now asked for with an offset of 0 from the top instead of merely being made visible. Picking Z finds no match and no later letter, so it goes to the last row, also position 3, which shows the end of the list.

I keep indexOf as the first step, because an exact match already leads to the right row and only the miss needs new behaviour. Hiding unused letters from the bar would be another way out, but it changes what the user sees in the bar and would not cure the bottom-edge landing. For the alignment I use scrollToPositionWithOffset on the layout manager. A smooth scroll would be a poor fit, since a finger dragged along the bar can fire one letter after another. Going to the layout manager directly skips the stopScroll that RecyclerView.scrollToPosition performs, so I call it myself; otherwise a fling still in progress could carry the list away from the chosen letter.

The fallback relies on the rows being in letter order, which is also what makes indexOf useful for finding the start of a group. An empty tagList returns early, so there is never a position to compute from zero rows. A row whose letter is null is passed over in the comparison, because indexOf tolerates such a row today and picking a letter should not begin to crash on it. The cast needs the list to use a LinearLayoutManager, which is probably so for a plain vertical list but has to be checked where the list is set up.

A test should pin the landing position for a letter that is present, one that is missing in the middle, one past the last letter, and an empty list. It should also check that a row near the middle of a long list lands at the top. ServiceTest already builds this activity through Robolectric, so that is a natural home, though rows need a real layout pass before their placement can be asserted.

@@ -115,6 +115,33 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the row of the chosen letter to the top, as far as the list can scroll. tagList holds
+     * the first letter of each row, in row order. A letter without cities leads to the first row of
+     * the next letter that has some, or to the last row when no later letter has any.
+     */
+    private void scrollToLetter(ArrayList<String> tagList, String index) {
+        if (tagList.isEmpty()) {
+            return;
+        }
+        int position = tagList.indexOf(index);
+        if (position < 0) {
+            position = tagList.size() - 1;
+            for (int i = 0; i < tagList.size(); i++) {
+                String first = tagList.get(i);
+                if (first != null && first.compareTo(index) > 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // scrollToPosition would only make the row visible, often at the bottom edge. The layout
+        // manager does not end a running fling by itself, so that is done first.
+        city_recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) city_recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -168,7 +195,7 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                city_recyclerView.scrollToPosition(tagList.indexOf(index));
+                scrollToLetter(tagList, index);
             }
         });
     }
